BackgroundRepository can store a user's background pick on their profile, but it offers no way to read that pick back. The only backgrounds it returns are the active ones in the gallery. If a background is deactivated after someone picks it, it drops out of that list, and a screen relying on the list has nothing to display for that user.

Make it possible to get a user's currently picked background, whether or not it is still active. Having no pick must be distinguishable from a failed request. The gallery list and the way picks are saved must keep behaving as they do now.

The repository handles the per-user pick in one direction only. choose updates the profiles row whose id matches userId and sets background_id, but nothing gives that value back as an AppBackground. The one read that yields AppBackground rows is all(), and it filters on is_active being true. That filter suits a gallery of things that can be picked now. It does not suit the question of which background a given user has.

The two questions diverge as soon as a background is deactivated. Suppose the profile with id "u1" has background_id "b7", and the "b7" row has is_active set to false. Today all() returns the active rows without "b7", so a caller matching "b7" against that list finds nothing and cannot tell a retired pick from a wrong id. With the new chosen function, chosen("u1") first reads "b7" from the profile, then fetches the "b7" row by id without looking at is_active, and gives a successful Result holding that background.

I considered letting all() take an extra id to include alongside the active rows. That would put a background in the gallery that is no longer on offer, and it would still leave the caller to find the id and search the list. Dropping the is_active filter would be worse, because BackgroundsViewModel calls all() with no arguments and would start receiving deactivated backgrounds. A separate function keeps all() exactly as it is and takes the same userId that choose already takes.

Inside chosen I use two plain selects rather than one embedded query across both tables. An embedded query depends on how the foreign key between them is declared, which I would have to check, and it would bring nested profile data into the decoded row. The first select asks for the background_id column only and decodes it as a map from String to a nullable String, so a single column needs no row class of its own. This assumes the column arrives as a JSON string, which is probably so, since choose writes it from a String. The cost is a second request, made only when there is a pick.

Absence needs a clear meaning. If "u2" has a profile whose background_id is null, the map lookup gives null and chosen returns a successful Result with null, without querying the backgrounds table. A userId with no profile row ends the same way, because decodeSingleOrNull yields null for an empty response. A pick pointing at a background row that has been deleted also gives null, this time from the second select. An exception from either request becomes a failed Result through runCatchingBackground, so a caller can keep showing what it has instead of treating an error as no pick.

The column name now matters to both the write and the read, and in the read it is also the key into the decoded map. A mismatch there would not fail; it would quietly look like a missing pick. I therefore put the name in a BACKGROUND_ID constant beside PROFILES and use it in choose as well. Its value is the same "background_id" string, so the update sent to the server does not change. The KDoc on choose also gains a mention that null removes the pick, which its nullable parameter already permits, and the KDoc on all() points to chosen for retired picks.

One thing still has to be checked on the server. If the row-level policies on backgrounds hide inactive rows from ordinary users, the second select comes back empty and a retired pick reads as null. The query cannot work around that, and the policy would have to allow it. I also rely on the backgrounds table having its key in a column called id, which is probably the case given that profiles refer to it through background_id.

Tests should pin down the retired case first: with "b7" inactive, all() omits it while chosen("u1") returns it. Next come the null results for a profile without a pick, a missing profile and a deleted background, with a check that the first two send no request for backgrounds. A failing request should produce a failed Result and not a null success. Finally, a round trip through choose and then chosen should return the background just picked, and null after choosing null.

@@ -17,7 +17,10 @@
     private val client: SupabaseClient = SupabaseModule.client,
     private val storage: ImageStorage = ImageStorage(BUCKET),
 ) {
-    /** Active backgrounds, ordered by position and then creation time. */
+    /**
+     * Active backgrounds, ordered by position and then creation time. A user's pick is missing
+     * here once it has been deactivated; use [chosen] to read it.
+     */
     suspend fun all(): Result<List<AppBackground>> = runCatchingBackground {
         client.from(TABLE).select(Columns.ALL) {
             filter { eq("is_active", true) }
@@ -27,10 +30,13 @@
         }.decodeList<AppBackground>()
     }
 
-    /** Assign a new background to the user's profile. */
+    /**
+     * Assign a new background to the user's profile; a null [backgroundId] removes the pick.
+     * [chosen] reads the pick back.
+     */
     suspend fun choose(userId: String, backgroundId: String?): Result<Unit> = runCatchingBackground {
         client.from(PROFILES).update({
-            set("background_id", backgroundId)
+            set(BACKGROUND_ID, backgroundId)
         }) {
             filter { eq("id", userId) }
         }
@@ -46,6 +52,28 @@
     } catch (_: Exception) {
         // On failure, treat the user as not allowed.
         false
+    }
+
+    /**
+     * The background picked on the user's profile, or null when there is none.
+     *
+     * Unlike [all], this does not filter on `is_active`: a background deactivated after it was
+     * picked is still the user's pick. Null covers a missing profile, a profile without a pick
+     * and a pick whose background no longer exists; a failed request is a failed Result.
+     */
+    suspend fun chosen(userId: String): Result<AppBackground?> = runCatchingBackground {
+        val backgroundId = client.from(PROFILES).select(Columns.list(BACKGROUND_ID)) {
+            filter { eq("id", userId) }
+        }.decodeSingleOrNull<Map<String, String?>>()?.get(BACKGROUND_ID)
+
+        if (backgroundId == null) {
+            // Nothing picked, so there is no background to request.
+            null
+        } else {
+            client.from(TABLE).select(Columns.ALL) {
+                filter { eq("id", backgroundId) }
+            }.decodeSingleOrNull<AppBackground>()
+        }
     }
 
     fun imageUrl(path: String): String = storage.publicUrl(path)
@@ -69,5 +97,8 @@
         const val BUCKET = "backgrounds"
         const val TABLE = "backgrounds"
         const val PROFILES = "profiles"
+
+        /** Column of PROFILES holding the pick; written by [choose] and read by [chosen]. */
+        const val BACKGROUND_ID = "background_id"
     }
 }
